A test in SelfieSendTest can hang forever. The loop in send runs until the validation job completes and has no time limit, as its own comment admits. The wait for the navigation event after a successful send has none either. If the job gets stuck or the event never arrives, the whole run stops there without saying which state the presenter is in.

Both waits should give up after a generous limit and fail the test. A stuck send should report the presenter's state, and its job should not go on running. The waiting behaviour should have test coverage too.

The weak point is the loop in send. It checks job.isCompleted, idles the main looper, sleeps 5 ms and repeats, and the only way out is a completed job. The comment above it says that a block that never finishes hangs the test. The job covers a real exchange with a stub server, so a lost response or a coroutine that never resumes is a plausible regression, and today it would show up as a silent build rather than a failed test.

The first test has a second unbounded wait. After the successful send it calls first() on sideEffectFlow, and that call suspends until an element arrives. If ProcessPhotoValidation completes without posting the navigation event, the loop in send ends normally and the test then blocks on first(). A limit on the loop alone would leave half of the problem in place, so both waits need one, and they can share the same value.

JUnit's own timeout on the @Test annotation looks like the cheapest answer, but I don't want it here. It runs the test body on another thread, while this class drives the main looper from the test thread through shadowOf(Looper.getMainLooper()).idle(). Depending on the runner, that could change what the test exercises. It also knows nothing about the presenter, so its failure could not include validationState or the current screen. A limit inside the loop keeps the threading as it is and can describe the state.

I move the loop into a helper, awaitCompletion, which takes the job, a limit in milliseconds and a lambda that describes the current state. send keeps its signature, starts the job as before and passes a lambda that reads presenter.validationState and presenter.navigator.value. Using a lambda means that the text is built only when the wait fails. The separate helper also lets a test pass in a plain Job, without having to make the server or the presenter misbehave. The job parameter has type Job; collectFromSource probably returns exactly that, given that isCompleted is already read from its result, but the compiler has to confirm it.

The choice of clock matters. Robolectric's SystemClock normally stands still while a test sleeps, so a deadline based on it might never come and the hang would remain. System.nanoTime follows real time, and comparing an elapsed difference is the recommended way to use it. The limit is a Long, so the default of 30,000 ms becomes 30,000,000,000 ns without overflow. Thirty seconds is deliberately far above what a local stub exchange should need, so a slow build machine should not turn into a false failure.

When the limit passes, the order of steps matters as well. The failure text is built first, then the job is cancelled, then the AssertionError is thrown. Cancelling first could let the job's cleanup change the state that the message is meant to report. Without the cancellation, the job could go on working against a server that the @After method has already stopped.

Take a Job() that nobody completes. Under the present loop, isCompleted stays false on every round, so the loop never returns. With the helper and a limit of 50, the first check after more than 50,000,000 ns have elapsed cancels the job and throws an AssertionError with the text "Job still running after 50 ms: " followed by the description. A job that is already complete at the first check skips the loop body in both versions and returns at once.

For the navigation event I use withTimeoutOrNull around first(). If the event is there, the result is the same object as today and the comparison with NavigatedToIdentificationStatus.INSTANCE is unchanged. If it never arrives, the result is null after 30 seconds and assertEquals fails, showing the expected event against null. That reads better than a bare timeout exception. Suspension in first() is cooperative, so the timeout can interrupt it.

One case stays out of reach. If a task on the main looper blocks its thread, idle() does not return and the elapsed time is never checked. Covering that would need a watchdog thread, which is more machinery than this class justifies. The limit handles a job that stays incomplete while the looper itself still responds.

Two tests should pin the helper down. The first passes a job that never finishes with a 50 ms limit, and checks the error type, the exact message and that the job ends up cancelled. The second posts job.complete() to the main looper and waits with the default limit, which proves that the wait still drives the looper and does not cancel a job that finishes in time. The class comment says that each test builds a presenter and that send runs until the job finishes; neither would hold any more, so it needs rewording too.

@@ -1,16 +1,19 @@
 /*
  * Drives IdentificationPresenter's document sending through ProcessPhotoValidation against
- * StubServer, using a signed-in Retrofit IdentificationApi wrapped in ApiGateway. Each test builds
+ * StubServer, using a signed-in Retrofit IdentificationApi wrapped in ApiGateway. A sending test builds
  * a presenter from a Russian country model and a list of passport page URIs written to the cache
- * directory. It then runs the validation block with send until the block's job finishes. The first
+ * directory. It then runs the validation block with send until the block's job finishes, or fails
+ * once the time limit of the wait has passed. The first
  * test checks that a missing selfie only marks the field invalid, and that adding a selfie sends
  * the documents and moves on to the status screen. The second checks that a server refusal for an
- * empty page list reaches the presenter's channel as a validation error.
+ * empty page list reaches the presenter's channel as a validation error. The last two check the
+ * wait itself, without a presenter.
  */
 package identification.action
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import app.auth.SignedIn
 import app.dispatch5.ServiceHolder
@@ -30,9 +33,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import limits.WithdrawalConfigSource
 import network.ApiErrorMapper
 import org.junit.After
@@ -70,11 +75,26 @@
         IdentificationPresenter(IdentificationParams(CountryModel("RU", "Россия"), pages), gateway, PartFactory(context, 7))
 
     private fun send(presenter: IdentificationPresenter) {
-        // Starts the validation block on the presenter and loops until its job completes. Each
-        // round idles the main looper and sleeps 5 ms so work on other threads can progress. There
-        // is no time limit, so a block that never finishes hangs the test.
+        // Starts the validation block on the presenter and waits for its job to complete.
         val job = CoroutineFlowUtils.collectFromSource(presenter, true, ProcessPhotoValidation(presenter))
+        awaitCompletion(job) { "validationState=${presenter.validationState}, screen=${presenter.navigator.value}" }
+    }
+
+    /**
+     * Loops until the job completes. Each round idles the main looper and sleeps 5 ms so work on
+     * other threads can progress. A job still running after limitMillis is cancelled and the test
+     * fails with the text from state. The limit is measured with System.nanoTime, since
+     * Robolectric's SystemClock does not advance while a test sleeps.
+     */
+    private fun awaitCompletion(job: Job, limitMillis: Long = WAIT_LIMIT_MILLIS, state: () -> String) {
+        val startedAt = System.nanoTime()
         while (!job.isCompleted) {
+            if (System.nanoTime() - startedAt > limitMillis * 1_000_000) {
+                // The state is read before the cancellation can change it.
+                val failure = AssertionError("Job still running after $limitMillis ms: ${state()}")
+                job.cancel()
+                throw failure
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -97,7 +117,9 @@
         // After a successful send the presenter navigates to the status screen and clears the
         // loading flag again. The server then holds one request for the signed-in user, with
         // status contractor_approve.
-        assertEquals(NavigatedToIdentificationStatus.INSTANCE, (presenter.navigator as Container<*, *>).sideEffectFlow.first())
+        // If the navigation event never arrives, sideEffect is null.
+        val sideEffect = withTimeoutOrNull(WAIT_LIMIT_MILLIS) { (presenter.navigator as Container<*, *>).sideEffectFlow.first() }
+        assertEquals(NavigatedToIdentificationStatus.INSTANCE, sideEffect)
         assertEquals(false, (presenter.navigator.value as IdentificationSelfieState).isLoading)
         assertEquals("contractor_approve", server.state.user("79123456789")!!.identificationRequests.single().status)
     }
@@ -119,4 +141,27 @@
         // Exactly one event is shown, and it names the files field.
         assertEquals("files", (error.fields.single() as app.model.ValidationErrorFieldModel).name)
     }
+
+    @Test
+    fun aJobThatNeverFinishesIsCancelledAndFailsTheWait() {
+        val stuck = Job()
+        val failure = runCatching { awaitCompletion(stuck, 50) { "stuck on purpose" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Job still running after 50 ms: stuck on purpose", failure!!.message)
+        assertEquals(true, stuck.isCancelled)
+    }
+
+    @Test
+    fun aJobFinishedOnTheMainLooperEndsTheWait() {
+        val job = Job()
+        // Only the idling inside the wait lets this posted block run.
+        Handler(Looper.getMainLooper()).post { job.complete() }
+        awaitCompletion(job) { "the posted block has not run" }
+        assertEquals(false, job.isCancelled)
+    }
+
+    private companion object {
+        // Far above what a send to the local stub should need.
+        const val WAIT_LIMIT_MILLIS = 30_000L
+    }
 }
